Writing a SimpleProfile to a Parcel repeats the same null check and presence flag for eight nullable fields, so the layout is hard to compare with the creator that reads it back. The reassignable ratingRestriction is also read twice. If it becomes null between the two reads, the parcel claims a value that was never written, and every later field is read from the wrong position. The writer should be short enough to follow field by field, and each flag must always agree with what follows it. The parcel layout must stay exactly as it is today.

The body of writeToParcel is the only written statement of the parcel layout on the writing side. ParcelCreator has to read the same sequence, so anyone who touches either side compares them field by field. Today that comparison is slow, because a nullable field takes six lines or more where a string takes one, and because every property is qualified with this@SimpleProfile.

Eight fields use the same pattern: avatarImg, resetPin, type, language, ratingRestriction, trackerConsentLdo, messagesConsentLdo and newsConsentLdo. Each one checks for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. Only the last step differs: avatarImg uses writeInt, and the others call their own writeToParcel with the caller's flags. With eight copies, a wrong flag or a value written in the wrong branch is easy to introduce and hard to notice.

One of the copies already behaves differently. ratingRestriction is a var, so the compiler does not smart-cast it after the null check, and the present code uses a safe call to get past that. The safe call makes the code compile, but it also means that the property is read once for the check and again for the write. Nothing guarantees that both reads return the same value.

Suppose ratingRestriction holds a rating when the check runs, and another thread sets it to null before the safe call. The present lines write 1, and then the safe call writes nothing. The next data in the parcel belongs to validatePin. A reader that trusts the flag takes those bytes for the rating, and everything after that point is shifted. The failure would probably appear far from its cause, as a wrong field or an exception while reading. The timing window is small, but the code has no reason to allow it.

The remedy for both problems is to put the flag and the value behind one private function, writeWithPresenceFlag. It receives the parcel, the nullable value and a lambda that writes a value known to be present. The function writes 0 for null, or 1 followed by whatever the lambda writes. Because the value arrives as an argument, the property is read exactly once, before the flag is chosen. In the case above, the rating from that single read is written in full after its 1. If the property is already null at that read, a single 0 is written. Either way, the flag and the content agree.

A smaller fix would copy ratingRestriction into a local val and leave everything else alone. That closes the window, but it keeps eight hand-written versions of one rule, and the next reassignable field could bring the same mistake back. Since the rule is identical everywhere, I prefer to state it once and have every nullable field of this kind go through it.

I also considered a helper that takes a Parcelable? and calls writeToParcel itself. It would be slightly shorter at the call sites, but it would require HrefContainer, ProfileType, LanguagePreferences and RatingType all to implement that interface. They probably do, but these lines only establish that each of them has a writeToParcel that takes a parcel and flags. It would also leave avatarImg needing a second helper. A lambda keeps each call bound to the same member as today and covers the integer too. Marking the function inline means that the lambdas need no extra objects while a profile is written.

Generated parcel code is not a suitable replacement here. The reader is a separate ParcelCreator that expects this exact sequence, and a generated writer would not have to match it. The goal is to make the existing layout easier to check, so the order of the writes and the encoding of each field have to stay as they are.

Nullable booleans keep going through writeNullableBoolean. Its comment says that a present value is handed to ViewUtil.writeBooleanValue together with 1, so the flag and the value are produced by that call and not by a separate writeInt. Routing the consents through the new function would mean deciding their byte layout again in this class. Only the way their arguments are spelled changes.

The qualifiers can go as well. Inside parcel.apply, an unqualified name is looked up on Parcel first and on the profile second. The public Parcel class offers no properties called name, type, language or anything else in this list, so the short names resolve to the same profile properties. The calls to writeToParcel still receive the parcel as this, because a lambda with an ordinary parameter does not introduce a new receiver. Without the qualifiers, each field takes one line, and the body can be read as a list in declaration order.

Two example values show that the layout holds. With avatarImg = 7, the present code writes 1 and then 7 between avatar and name, and the new call writes 1 and then lets the lambda write 7. With avatarImg = null, both write a single 0 and continue with name. A present resetPin gives 1 followed by whatever its writeToParcel produces, and a missing one gives 0, exactly as before. switchProfile, editProfile and validatePin are not nullable, so they keep writing themselves without a flag, and pinAction remains a plain 1 or 0.

The several screens and argument classes that call writeToParcel on a profile need no change, because the signature and the meaning of flags are untouched. ParcelCreator needs no change either, since it receives the same sequence for any profile that is not modified during the write. The single read does not make SimpleProfile safe for concurrent use in general: avatar and name are also reassignable, and a profile changed during the write can still mix old and new values. Each of those two strings is written by one writeString call, though, so the mix cannot shift the layout.

Two comments have to follow the code. The file header describes the presence flag only for nested objects, so it should say that avatarImg gets one too and where the flag is written. The remark about smart casts and the safe call describes a workaround that disappears, so a short note should take its place and explain why ratingRestriction is passed in only once. Otherwise someone could restore the separate check without seeing the harm.

Tests should pin the layout. One case writes a profile with every nullable field set, another writes a default SimpleProfile(), and both are read back through CREATOR and compared field by field. Mixed cases are useful too, such as only ratingRestriction or only newsConsentLdo being present, with a recognisable subscription value at the end, because any shift shows up in that last string. A further check that avatarImg = 7 yields 1 and then 7 after the five leading strings fixes the encoding without relying on the reader. The race itself is hard to reproduce reliably in a test, so the guarantee there rests on the value being passed as a single argument.

@@ -2,7 +2,8 @@
  * Maps a profile JSON object, via Gson field names, onto a data class that Android components can
  * also pass to each other as a Parcelable; only avatar, name and ratingRestriction can be
  * reassigned after construction. writeToParcel writes every field in declaration order. Each
- * nullable nested object gets a 0 or 1 presence flag first, and nullable booleans go through
+ * nullable nested object, and avatarImg as well, gets a 0 or 1 presence flag first, which
+ * writeWithPresenceFlag writes together with the value. Nullable booleans go through
  * writeNullableBoolean. Reading back is left to the ParcelCreator held in CREATOR, which has to
  * read the same sequence. copyWithConsents keeps the existing consent wherever its argument is
  * null, so it can set the four consents but never clear them; qoEConsent and the expired and link
@@ -128,82 +129,58 @@
     // at that position, while a null avatarImg writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeString(this@SimpleProfile.profileId)
-            writeString(this@SimpleProfile.guid)
-            writeString(this@SimpleProfile.mpxUserId)
-            writeString(this@SimpleProfile.subscriberId)
-            writeString(this@SimpleProfile.avatar)
-            if (this@SimpleProfile.avatarImg == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@SimpleProfile.avatarImg)
-            }
-            writeString(this@SimpleProfile.name)
+            writeString(profileId)
+            writeString(guid)
+            writeString(mpxUserId)
+            writeString(subscriberId)
+            writeString(avatar)
+            writeWithPresenceFlag(this, avatarImg) { writeInt(it) }
+            writeString(name)
             // pinAction cannot be null, so it is stored as a plain 1 or 0 with no presence flag.
-            writeInt(if (this@SimpleProfile.pinAction) 1 else 0)
+            writeInt(if (pinAction) 1 else 0)
             // Non-null containers write themselves straight into the same parcel, passing on the
             // caller's flags.
-            this@SimpleProfile.switchProfile.writeToParcel(this, flags)
-            this@SimpleProfile.editProfile.writeToParcel(this, flags)
-            if (this@SimpleProfile.resetPin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SimpleProfile.resetPin.writeToParcel(this, flags)
-            }
-            if (this@SimpleProfile.type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SimpleProfile.type.writeToParcel(this, flags)
-            }
-            if (this@SimpleProfile.language == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SimpleProfile.language.writeToParcel(this, flags)
-            }
-            if (this@SimpleProfile.ratingRestriction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // ratingRestriction is a var, so the compiler cannot smart-cast it after the null
-                // check, and the safe call is needed for this to compile.
-                this@SimpleProfile.ratingRestriction?.writeToParcel(this, flags)
-            }
-            this@SimpleProfile.validatePin.writeToParcel(this, flags)
+            switchProfile.writeToParcel(this, flags)
+            editProfile.writeToParcel(this, flags)
+            writeWithPresenceFlag(this, resetPin) { it.writeToParcel(this, flags) }
+            writeWithPresenceFlag(this, type) { it.writeToParcel(this, flags) }
+            writeWithPresenceFlag(this, language) { it.writeToParcel(this, flags) }
+            // ratingRestriction is a var and may be reassigned at any time, so it is read only once,
+            // here. A separate null check could write a flag that does not match the value.
+            writeWithPresenceFlag(this, ratingRestriction) { it.writeToParcel(this, flags) }
+            validatePin.writeToParcel(this, flags)
             // Consent values have three states (true, false or absent), so they go through
             // writeNullableBoolean rather than a plain 1 or 0.
-            writeNullableBoolean(this, this@SimpleProfile.tvConsent)
-            writeNullableBoolean(this, this@SimpleProfile.qoEConsent)
-            writeNullableBoolean(this, this@SimpleProfile.trackerConsent)
-            writeNullableBoolean(this, this@SimpleProfile.trackerConsentExpired)
-            if (this@SimpleProfile.trackerConsentLdo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SimpleProfile.trackerConsentLdo.writeToParcel(this, flags)
-            }
-            writeNullableBoolean(this, this@SimpleProfile.messagesConsent)
-            writeNullableBoolean(this, this@SimpleProfile.messagesConsentExpired)
-            if (this@SimpleProfile.messagesConsentLdo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SimpleProfile.messagesConsentLdo.writeToParcel(this, flags)
-            }
-            writeNullableBoolean(this, this@SimpleProfile.newsConsent)
-            writeNullableBoolean(this, this@SimpleProfile.newsConsentExpired)
-            if (this@SimpleProfile.newsConsentLdo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SimpleProfile.newsConsentLdo.writeToParcel(this, flags)
-            }
+            writeNullableBoolean(this, tvConsent)
+            writeNullableBoolean(this, qoEConsent)
+            writeNullableBoolean(this, trackerConsent)
+            writeNullableBoolean(this, trackerConsentExpired)
+            writeWithPresenceFlag(this, trackerConsentLdo) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(this, messagesConsent)
+            writeNullableBoolean(this, messagesConsentExpired)
+            writeWithPresenceFlag(this, messagesConsentLdo) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(this, newsConsent)
+            writeNullableBoolean(this, newsConsentExpired)
+            writeWithPresenceFlag(this, newsConsentLdo) { it.writeToParcel(this, flags) }
             // subscription comes last; Parcel.writeString already accepts null, so it needs no
             // separate flag.
-            writeString(this@SimpleProfile.subscription)
+            writeString(subscription)
+        }
+    }
+
+    // Writes a single 0 for a null value, or 1 followed by whatever writeValue puts into the parcel.
+    // The value arrives as an argument, so the flag and the content always come from the same read,
+    // even when the property behind it is a var.
+    private inline fun <T : Any> writeWithPresenceFlag(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit,
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
         }
     }
 
